Snapshots can only be regenerated one date per request today: each date needs its own call carrying a whole snapshot DTO, even though only its date is read. Backfilling a range of days means many round trips. Nothing stops the same date being regenerated twice, and nothing reports what was done. Operators need one call that takes a list of snapshot DTOs and saves each distinct date once, in the order given. It should skip entries with no date, refuse oversized batches before saving anything, and report how many dates it saved. The single-date call must keep behaving as it does now.

The controller is a thin pass-through to ILogicInventorySnapshotService. For snapshot creation it has only saveBySnapshotDate. That method takes a LogicInventorySnapshotDto, reads getSnapshotDate() from it, calls service.save with that value and returns the shared RestResponse.VOID. Its comment says the rest of the DTO is ignored and that a null body fails on the getter. So a client that wants snapshots for a week must send seven requests. The endpoint has no idea whether any of them repeat a date, and it sends nothing back to confirm what was saved.

The gap belongs to this controller. Snapshot generation is the one write operation here that has a natural batch form: a backfill over several days. The service already exposes the per-date operation, service.save, and that is all a batch needs. I cannot add methods to the service or to the API interface, because both live elsewhere. So the batch has to be a loop over service.save inside the controller.

The new method is saveBySnapshotDates. It takes a @RequestBody List<LogicInventorySnapshotDto> and returns RestResponse<Integer>. The element type matches the existing single-date endpoint, so clients can reuse the payload shape they already build. The method is not part of ILogicInventorySnapshotApi, so I map it directly with @PostMapping("/saveBySnapshotDates"). Spring probably merges a type-level @RequestMapping inherited from the interface with this method-level path, so the endpoint should sit beside the others. That still has to be checked against how the interface declares its prefix. Feign-style clients built from the interface will not see the method. I say so in the header comment by calling it a batch endpoint not declared on the API interface.

Deduplication needs care because I do not want to depend on the concrete type that getSnapshotDate returns. It could be a Date, a String or a LocalDate. Naming it wrongly would not compile. So a private static helper, distinctBySnapshotDate, streams the DTOs and drops null elements and elements whose date is null. It then collects with Collectors.toMap, keyed by LogicInventorySnapshotDto::getSnapshotDate, keeping the first element on collision and backed by LinkedHashMap::new. It returns the map's values. Type inference carries the date type through without me spelling it. The LinkedHashMap keeps first-seen order, so dates are saved in the order the caller listed them. The loop then calls service.save(dto.getSnapshotDate()) on each kept DTO, which is exactly the call the single-date endpoint makes. Equality of dates relies on the date type's own equals, which holds for all the likely candidates.

I considered collecting the dates themselves into a list, or using peek before count. A list of the dates would force me to name their type. Relying on peek for side effects is fragile, because the stream implementation may skip it. Keeping the DTOs and reading the date again in the loop avoids both problems.

The batch is bounded by a new constant, MAX_SNAPSHOT_DATES_PER_CALL, set to 366 so that one leap year of daily snapshots still fits. The check runs on the distinct count, after filtering. It throws IllegalArgumentException with a message giving the count and the limit. I do not know the failure constructors of RestResponse; the file only ever builds it with new RestResponse<>(data) or uses VOID. Throwing keeps the check honest without guessing at that API, and it fires before any service call, so an oversized batch saves nothing.

Edge cases. An empty list, or a list made only of nulls and dateless entries, gives an empty collection. The loop does nothing and the response carries 0. A missing body is rejected by Spring, because @RequestBody is required by default, so the method never sees null in normal use. Saves are not wrapped in any transaction here. If service.save throws on the third date, the first two stay saved and the exception propagates, just as a failure propagates from saveBySnapshotDate today. The comment on the new method states this, so nobody assumes all-or-nothing behaviour.

Here is an example. Take a body of four elements: a DTO with date d1, a DTO with date d2, another DTO with date d1, and a null. Today a caller would have to send each one separately. d1 would be regenerated twice, and the null would fail with a NullPointerException on getSnapshotDate. With the new endpoint the helper keeps the first d1 DTO and the d2 DTO and drops the repeat and the null. The service then receives save(d1) and then save(d2), and the response carries 2. A second example is a body with 367 distinct dates. It throws IllegalArgumentException whose message reports 367 and the limit of 366, and service.save is never called.

saveBySnapshotDate itself stays byte for byte the same. It still throws on a null body and still returns RestResponse.VOID. I only extend its comment to point at the batch variant and to note that the batch one skips entries without a date instead of failing. The file header gets one sentence describing the new endpoint, so that the summary of what the controller exposes stays accurate.

The imports grow by Collection, LinkedHashMap, Objects and Collectors from the standard library, plus PostMapping from Spring web. Spring web is already in use through PathVariable and RequestBody. I keep the file's grouping: java.util, then javax, then org.springframework, each alphabetical.

A test should pin down several things. Order is preserved and duplicates collapse: given d2, d1, d2, the service sees save(d2) then save(d1), and the result is 2. Null elements and null dates are skipped without an exception. An empty list returns 0 with no service interaction. A batch of 367 distinct dates throws before any save, while 366 is accepted. An exception from the service on a later date leaves the earlier saves in place and propagates. It is also worth a check that saveBySnapshotDate still returns RestResponse.VOID after one save call.

@@ -3,7 +3,8 @@
  * every call to one service. Most methods return the service's own RestResponse. queryByPage and
  * queryList instead receive bare results and wrap them here. saveBySnapshotDate returns a fixed
  * void response. Paging of physical-warehouse inventory is also routed through this snapshot
- * service.
+ * service. A batch endpoint, not declared on the API interface, saves snapshots for several
+ * distinct dates in one call and reports how many dates it saved.
  */
 package com.ralrorix.dg.base.center.report.rest.inventory;
 
@@ -18,11 +19,16 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,6 +44,10 @@
 
     @Resource
     private ILogicInventorySnapshotService service;
+
+    // Upper bound on distinct dates per batch call, so one request cannot regenerate more than a
+    // year of daily snapshots synchronously.
+    private static final int MAX_SNAPSHOT_DATES_PER_CALL = 366;
 
 
     @Override
@@ -89,10 +99,39 @@
 
     // Only the snapshot date is read from the body, and every other field of the DTO is ignored. A
     // null body fails on the getter before the service runs. An exception from the service
-    // propagates instead of the shared VOID response being returned.
+    // propagates instead of the shared VOID response being returned. The batch variant
+    // saveBySnapshotDates skips entries without a date instead of failing on them.
     @Override
     public RestResponse<Void> saveBySnapshotDate(LogicInventorySnapshotDto snapshotDate) {
         service.save(snapshotDate.getSnapshotDate());
         return RestResponse.VOID;
     }
+
+    // Regenerates snapshots for several dates in one call. Only the snapshot date of each element is
+    // read. Null elements and elements without a date are skipped, and a repeated date is saved once,
+    // in the order it first appears. Dates are saved one by one, so an exception from the service
+    // leaves the dates before it saved. The response carries the number of distinct dates saved.
+    @PostMapping("/saveBySnapshotDates")
+    public RestResponse<Integer> saveBySnapshotDates(@RequestBody List<LogicInventorySnapshotDto> snapshotDates) {
+        Collection<LogicInventorySnapshotDto> distinctDates = distinctBySnapshotDate(snapshotDates);
+        if (distinctDates.size() > MAX_SNAPSHOT_DATES_PER_CALL) {
+            throw new IllegalArgumentException("too many snapshot dates in one call: " + distinctDates.size()
+                    + ", at most " + MAX_SNAPSHOT_DATES_PER_CALL + " are allowed");
+        }
+        for (LogicInventorySnapshotDto dto : distinctDates) {
+            service.save(dto.getSnapshotDate());
+        }
+        return new RestResponse<>(distinctDates.size());
+    }
+
+    // Keeps the first element for each snapshot date, in input order, and drops null elements and
+    // elements whose snapshot date is null.
+    private static Collection<LogicInventorySnapshotDto> distinctBySnapshotDate(List<LogicInventorySnapshotDto> dtos) {
+        return dtos.stream()
+                .filter(Objects::nonNull)
+                .filter(dto -> dto.getSnapshotDate() != null)
+                .collect(Collectors.toMap(LogicInventorySnapshotDto::getSnapshotDate, dto -> dto,
+                        (first, later) -> first, LinkedHashMap::new))
+                .values();
+    }
 }
